When the automatic-audit settings cannot be loaded or saved, the settings screen is told nothing. The presenter dismisses loading and toasts the server message, and the caller's callback never runs, so the screen cannot put a switch back, close itself or offer to try again. A screen should be able to learn that a load or a save has failed, with the message and code, and repeat that same request with the callback it already gave. If it presents the failure itself, the toast should not appear as well. Screens that do not ask for this must behave exactly as they do now.

Both `loadConfig` and `saveConfig` take a single callback, and that callback runs only from `onLoadDataSuccess`. In each method `onLoadDataFail` does two things: it calls `view?.dismissLoading()` and then `view?.showToast(msg)`. The `code` argument arrives there and is dropped. So the user sees a short message, while the code that started the request gets no signal at all.

That matters most on a settings screen. If the load fails, the screen probably sits there with default values that look like real ones. If the save fails, whatever the user has just toggled still looks accepted once the toast has gone. The screen cannot correct either state, because from its side a failed request looks the same as one that is still running.

The obvious shape would be a second lambda on `loadConfig` and `saveConfig`. Both are overrides, though, and their signatures come from `ConfigContract.ConfigPresenter`. Kotlin does not let an override declare default values for its parameters, and a longer signature would no longer override the contract at all. Separate overloads would exist only on this class, so a screen that holds its presenter by the contract type could not reach them.

The constructor avoids that problem. Callers construct this class directly with `AutoAuditConfigPresenter(HttpModel(this))`, so an optional second parameter that defaults to null leaves that call compiling and behaving as before. A screen that wants to hear about failures passes a listener at the same spot. From then on it works through the contract methods it already uses.

I make the listener a small interface nested in the presenter, `ConfigFailureListener`, with one method for loads and one for saves. A screen reacts to these two failures differently, and a single method would need an extra argument to tell them apart. Both methods have a default body, so a screen that cares only about failed saves overrides only that one. The paged condition list is not part of this, since the listener is about the single `Config` that these two methods read and write.

Each method receives `msg`, `code` and a `retry` function. Without `retry`, the screen would have to hold on to its callback, and for a save also the `Config`, just to issue the same call again. The presenter already has both in scope when the failure arrives. `retry` therefore simply calls `loadConfig(callback)` or `saveConfig(config, callback)`, which shows loading again and follows the same success and failure paths as the first attempt.

The toast needs a decision. If the screen opens a dialog with the message and a button to try again, a toast with the same text on top of it is noise. If the screen only puts a switch back, the toast is still the right way to tell the user. So the listener methods return a Boolean: true means that the screen has presented the failure itself, and false, the default, keeps the toast. With no listener the elvis operator also yields false, so the toast appears as it does today.

Take a load that fails with the message "config missing" and code 404. Under the present lines, loading is dismissed, "config missing" is toasted, and nothing else happens. Under the new lines the result is identical when no listener was passed. When a listener's `onLoadConfigFailed` returns true, it receives "config missing", 404 and `retry`, and no toast is shown. If the user then accepts the offer, `retry` runs `loadConfig` with the original callback, and a successful second attempt delivers the `Config` to it. A save that fails with "denied" and code 403 goes the same way through `onSaveConfigFailed`, and a listener that returns false there still gets the toast with "denied".

Order matters in one place. `dismissLoading` has to come before the listener call, because a listener may call `retry` immediately. If loading were dismissed afterwards, it would hide the indicator that the second attempt had just shown. The listener also has to run before the toast, since its answer decides whether the toast appears. An immediate retry that returns false therefore shows the toast over a running request, which is acceptable because the message is still true.

Retrying a save deserves a comment of its own. `saveConfig` writes `type` into the caller's object and serializes that object on each call, so `retry` sends whatever the `Config` contains at that moment and not a snapshot of the failed attempt. I think that is what a user expects after changing something before trying again. Writing the same `type` a second time does no harm. The listener can also be called when `view` is already null, just as the success callback can today, so a screen that opens a dialog should check that it is still alive. I leave that to the screen, so that both outcomes follow the same rule.

Tests can use a fake loader that captures the `HttpDataListener` and fails on demand. They should pin down that a failure without a listener dismisses loading and toasts once, that a return value of true suppresses the toast and false keeps it, and that `msg` and `code` arrive unchanged at the right method. They should also check that `retry` issues a second request whose success reaches the original callback exactly once, and that a retried save carries a change made to the `Config` in between.

@@ -2,8 +2,9 @@
  * Backs the automatic-audit settings screen. The paged list of audit conditions comes through
  * PagingPresenter, which uses createRequest and getDataType, while loadConfig and saveConfig read
  * and write a single Config. Each of those two shows loading, sends a JSON POST through the shared
- * loader and dismisses loading on either outcome. Only a success calls the caller's callback; a
- * failure just toasts the server message.
+ * loader and dismisses loading on either outcome. Only a success calls the caller's callback. A
+ * failure goes to the optional ConfigFailureListener, along with a way to repeat the same request,
+ * and the server message is toasted unless that listener reports the failure as handled.
  */
 package com.mellaro.merchant.android.retail.supplier.recommender
 
@@ -21,6 +22,8 @@
 
 class AutoAuditConfigPresenter(
     model: MvpContracts.DataLoader,
+    // Told about failed config loads and saves; without it a failure is only toasted.
+    private val failureListener: ConfigFailureListener? = null,
 ) : PagingPresenter<ConfigContract.ConfigView, PageBean<Config.ConfigCondition>>(model),
     ConfigContract.ConfigPresenter {
 
@@ -44,6 +47,29 @@
         return req
     }
 
+    /**
+     * Lets the screen react when the config could not be loaded or saved, for example by offering
+     * to try again or by putting a switch back.
+     *
+     * Both methods run after loading has been dismissed. They return true when the screen has
+     * presented the failure itself; false, the default, leaves the message to the usual toast.
+     */
+    interface ConfigFailureListener {
+
+        /**
+         * The config could not be loaded, so the callback given to loadConfig has not run.
+         * Calling retry loads the config again with that same callback.
+         */
+        fun onLoadConfigFailed(msg: String, code: Int, retry: () -> Unit): Boolean = false
+
+        /**
+         * The config could not be saved, so the callback given to saveConfig has not run.
+         * Calling retry saves the same Config object again, as it is by then, with that same
+         * callback.
+         */
+        fun onSaveConfigFailed(msg: String, code: Int, retry: () -> Unit): Boolean = false
+    }
+
     override fun loadConfig(callback: (Config) -> Unit) {
         view?.showLoading()
         val req = RequestFactory.getInstance(mContext).createRequest(
@@ -57,14 +83,19 @@
 
             override fun onLoadDataSuccess(data: Config) {
                 view?.dismissLoading()
-                // The callback runs only on success; on failure the caller hears nothing beyond
-                // the toast.
+                // The callback runs only on success; a failure goes to failureListener instead.
                 callback(data)
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                // Loading is dismissed first, because the listener may retry right away.
+                val handled = failureListener?.onLoadConfigFailed(msg, code) {
+                    loadConfig(callback)
+                } ?: false
+                if (!handled) {
+                    view?.showToast(msg)
+                }
             }
         }, req)
     }
@@ -72,7 +103,8 @@
     override fun saveConfig(config: Config, callback: () -> Unit) {
         view?.showLoading()
         // The type is written into the caller's own Config before serializing, so the object
-        // passed in stays changed even if the save fails.
+        // passed in stays changed even if the save fails. A retry serializes this same object
+        // again, including anything the screen has altered in it since.
         config.type = "user_apply_auto_audit"
         val req = RequestFactory.getInstance(mContext).createRequest(
             SupplierServer().path("supplier/conf/add")
@@ -91,7 +123,13 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                // Loading is dismissed first, because the listener may retry right away.
+                val handled = failureListener?.onSaveConfigFailed(msg, code) {
+                    saveConfig(config, callback)
+                } ?: false
+                if (!handled) {
+                    view?.showToast(msg)
+                }
             }
         }, req)
     }
